When an activity's duration changes, the running totals on the flow links are passed on by recursing into the target of every outgoing link. A node reached along several paths is recomputed once per path, so a chain of parallel branches makes the work grow exponentially. A loop of flow links makes this propagation, and the downstream flag search, recurse until the stack overflows. A link label that is not a whole number stops propagation with an exception.

Totals should visit each downstream node once. Loops should end quietly. Unreadable labels should count as 0.

Today `updateDownstreamLinks` does its work in two steps. It takes the largest integer found on the labels of the node's incoming links and adds the node's own duration. It writes that sum onto every outgoing link. Then it walks the outgoing links a second time and calls `updateDownstreamLinks` on each link's target. The comment in the loop is right that all outgoing labels are written before any target recomputes. That only helps within one node's fan-out, though. It does nothing for two paths that split higher up and meet again further down.

Take a diamond. A Start node S feeds activities A1 and A2, each with duration 5. Both feed activity A3, also duration 5, and A3 feeds a Finish node F. When S updates, it writes "0" on S→A1 and S→A2 and then recurses into A1. A1 writes "5" on A1→A3 and recurses into A3. A3 reads 5 from A1→A3 and whatever stale value still sits on A2→A3. It writes a total onto A3→F and recurses into F. Only after all of that does A2 write its "5", and A3 and everything after it run a second time. The final labels come out right: A3→F reads 10. But A3 and F are each processed twice.

If k such diamonds are stacked in series, the last node is processed 2^k times. The stale intermediate values are also written to links in between. The example's own graphs are small, but the recursion scales with the number of paths, not the number of nodes.

The second weakness is loops. If A's output links to B and B's output links back to A, then `setTaskDuration` on A calls A, B, A, B and so on with no stopping point. The only thing that ends it is a StackOverflowError. `downstreamNodeContainsFlag` has the same shape: if no node in the loop carries the flag, it never returns. The view may well be meant to refuse such links, possibly using this very flag search. Still, a document built in code or read back from SVG does not have to respect that. This class should not depend on it to terminate.

The third weakness is smaller. `Integer.parseInt` on a label that is empty, null or not a number throws NumberFormatException in the middle of propagation. Labels already written upstream stay written; labels downstream do not. A partly updated flow is worse than one that treats the odd label as zero and carries on.

The fix that suits the structure is to stop recursing and treat the affected part of the graph as a whole. First I collect every node reachable from this one through output ports. I use an explicit stack and a set of seen nodes, so each node is entered once and a loop simply closes against the seen set.

Next, for every collected node I count how many links reach it from other collected nodes. I count links rather than distinct predecessors, so two parallel links between the same pair count twice and are released twice. Links coming from outside this set need no waiting. Their source nodes are not downstream of the change, so their labels already hold final values.

Then I run a plain topological pass. A node whose count is zero is ready. It computes its finish time from all of its incoming links, writes it onto its outgoing links, and lowers the count of each target. Any target that reaches zero becomes ready in turn. Every collected node other than this one is reachable from this one, so it has at least one counted incoming link. This node is therefore the only one that can start out ready.

I considered a smaller fix: keep the recursion and add a visited set. That cures the loop but makes the diamond wrong. A3 would be processed once, on the first path, and would read a stale value from A2→A3. The topological order is what guarantees that each node reads only finished values. I also considered a depth limit, but any limit either cuts off a legitimate long chain or still allows an exponential amount of work below it.

For the diamond, the new pass collects S, A1, A2, A3 and F. A3's count is 2 and F's is 1. S writes "0" on both of its links. A1 and A2 each write "5". Only then does A3 reach zero, read 5 and 5, and write "10" onto A3→F. F reaches zero, has no output port and is skipped. Each node is touched once, and the final labels match what the old code ended with.

For the two-node loop, A and B each have a count of 1, so neither ever becomes ready. No label changes, and the method returns normally instead of overflowing the stack. The same holds for nodes hanging off a loop: their counts never reach zero, so their labels are left as they were. That is the honest outcome, because a running total around a loop has no defined value. The old example still holds: incoming labels 3 and 7 with a duration of 5 give "12" on every outgoing link.

To keep the pass readable I split out small private helpers. One collects the downstream nodes. One computes a node's finish time from its incoming links. One writes a string onto all of a node's outgoing links. One parses a link's label, returning 0 when the text is null or does not parse as an integer after trimming. Negative labels still parse as before; the running maximum starts at 0, so they never raise it, exactly as now. I use `IdentityHashMap` for the seen set and the counters so that node identity, not any `equals` a superclass might define, decides membership. I keep the collections raw, since nothing else in the class uses generics.

`downstreamNodeContainsFlag` gets the same treatment. It becomes an explicit stack with a seen set. It checks `getFlags() & flag` on each node as it comes off the stack and returns true on the first match. The answer for a loop-free graph is unchanged, including the case where this node itself carries the flag. In a loop it now returns false once every reachable node has been checked. Its comment and the class header, which both describe the recursion, have to be corrected. `FlowLink` calls `updateDownstreamLinks` as a plain statement, and the method stays protected and void, so that call is untouched.

Tests should pin down the stacked diamond: final labels equal to the longest path sum, and each intermediate node written once. They should cover a two-node loop and a self-loop, checking that `setTaskDuration` returns and that labels on and beyond the loop stay as they were. They should check that a non-numeric incoming label counts as 0. Finally, the flag search should find a flag on this node, find one several links down, and return false in a loop with no flagged node.

@@ -2,7 +2,8 @@
  * Models a process-flow node of one of three kinds, Start, Finish or Activity, each with an image,
  * a label and a task duration. initialize builds the node and its ports from its kind. Flow link
  * labels carry running totals: a node writes the largest number found on its incoming links, plus
- * its own duration, onto every outgoing link, then asks each target node to do the same. ID, kind
+ * its own duration, onto every outgoing link. After a change every downstream node is brought up
+ * to date once, in flow order; nodes on or beyond a loop of flow links keep their labels. ID, kind
  * and duration are saved to and read back from SVG ahead of the superclass's data.
  */
 package com.elvivan.jgo.examples.flower;
@@ -23,6 +24,10 @@
 import com.elvivan.jgo.examples.SimpleNodePort;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityNode extends SimpleNode {
     public ActivityNode() {
@@ -140,65 +145,171 @@
     }
 
     /**
-     * Each incoming link's text must parse as an integer, or Integer.parseInt throws
-     * NumberFormatException. Example: incoming links reading 3 and 7 with a duration of 5 give 12
-     * on every outgoing link; with no input port or no incoming links the maximum stays 0.
+     * Brings the labels of this node's outgoing links, and of every link further downstream, up
+     * to date. Each affected node is visited once, only after every affected node feeding it, so
+     * a node reached along several paths reads finished values only. Example: incoming links
+     * reading 3 and 7 with a duration of 5 give 12 on every outgoing link; with no input port or
+     * no incoming links the maximum stays 0. An incoming label that is not a whole number counts
+     * as 0. Nodes on a loop of flow links, or downstream of one, can never be ordered and keep
+     * their current labels.
      */
     protected void updateDownstreamLinks() {
+        List nodes = collectDownstreamNodes();
+
+        // For every collected node, count the links reaching it from other collected nodes.
+        // Links from outside this set already carry final values and are not waited for.
+        IdentityHashMap pending = new IdentityHashMap();
+        for (int i = 0; i < nodes.size(); i++) {
+            pending.put(nodes.get(i), new int[1]);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ActivityNode node = (ActivityNode)nodes.get(i);
+            JGoPort output = node.getOutputPort();
+            if (output == null)
+                continue;
+            JGoListPosition pos = output.getFirstLinkPos();
+            while (pos != null) {
+                JGoLink link = output.getLinkAtPos(pos);
+                int[] count = (int[])pending.get(((FlowLink)link).getToNode());
+                if (count != null)
+                    count[0]++;
+                pos = output.getNextLinkPos(pos);
+            }
+        }
+
+        // Only this node can start ready; every other collected node is reached from it. A node
+        // becomes ready once all collected nodes feeding it have written their labels.
+        LinkedList ready = new LinkedList();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (((int[])pending.get(nodes.get(i)))[0] == 0)
+                ready.add(nodes.get(i));
+        }
+        while (!ready.isEmpty()) {
+            ActivityNode node = (ActivityNode)ready.removeFirst();
+            JGoPort output = node.getOutputPort();
+            if (output == null)
+                continue;
+            node.setOutgoingLinkText(Integer.toString(node.computeFinishTime()));
+            JGoListPosition pos = output.getFirstLinkPos();
+            while (pos != null) {
+                JGoLink link = output.getLinkAtPos(pos);
+                ActivityNode target = ((FlowLink)link).getToNode();
+                int[] count = (int[])pending.get(target);
+                if (count != null) {
+                    count[0]--;
+                    if (count[0] == 0)
+                        ready.add(target);
+                }
+                pos = output.getNextLinkPos(pos);
+            }
+        }
+    }
+
+    /**
+     * Search, this node included, for a node whose flags share any bit with flag; for example
+     * flags 6 and flag 2 give 6 & 2 = 2, so true. Each node is checked at most once, so a loop of
+     * flow links ends the search instead of repeating it.
+     */
+    public boolean downstreamNodeContainsFlag(int flag) {
+        IdentityHashMap seen = new IdentityHashMap();
+        LinkedList stack = new LinkedList();
+        seen.put(this, this);
+        stack.addFirst(this);
+        while (!stack.isEmpty()) {
+            ActivityNode node = (ActivityNode)stack.removeFirst();
+            if ((node.getFlags() & flag) != 0)
+                return true;
+
+            JGoPort output = node.getOutputPort();
+            if (output == null)
+                continue;
+            JGoListPosition pos = output.getFirstLinkPos();
+            while (pos != null) {
+                JGoLink link = output.getLinkAtPos(pos);
+                ActivityNode target = ((FlowLink)link).getToNode();
+                if (target != null && !seen.containsKey(target)) {
+                    seen.put(target, target);
+                    stack.addFirst(target);
+                }
+                pos = output.getNextLinkPos(pos);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This node and every node reachable through output ports, each listed once.
+     */
+    private List collectDownstreamNodes() {
+        List nodes = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        LinkedList stack = new LinkedList();
+        seen.put(this, this);
+        stack.addFirst(this);
+        while (!stack.isEmpty()) {
+            ActivityNode node = (ActivityNode)stack.removeFirst();
+            nodes.add(node);
+
+            JGoPort output = node.getOutputPort();
+            if (output == null)
+                continue;
+            JGoListPosition pos = output.getFirstLinkPos();
+            while (pos != null) {
+                JGoLink link = output.getLinkAtPos(pos);
+                ActivityNode target = ((FlowLink)link).getToNode();
+                if (target != null && !seen.containsKey(target)) {
+                    seen.put(target, target);
+                    stack.addFirst(target);
+                }
+                pos = output.getNextLinkPos(pos);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The largest number on the incoming links, or 0 without any, plus this node's duration.
+     */
+    private int computeFinishTime() {
         int max = 0;
         JGoPort input = getInputPort();
         if (input != null) {
             JGoListPosition pos = input.getFirstLinkPos();
             while (pos != null) {
                 JGoLink link = input.getLinkAtPos(pos);
-                int time = Integer.parseInt(((FlowLink)link).getText());
+                int time = parseLinkTime((FlowLink)link);
                 if (time > max)
                     max = time;
                 pos = input.getNextLinkPos(pos);
             }
         }
-        String s = Integer.toString(max + getTaskDuration());
-        JGoPort output = getOutputPort();
-        if (output != null) {
-            JGoListPosition pos = output.getFirstLinkPos();
-            while (pos != null) {
-                JGoLink link = output.getLinkAtPos(pos);
-                ((FlowLink)link).setText(s);
-                pos = output.getNextLinkPos(pos);
-            }
-
-            // All outgoing labels are set before any target recomputes, so a node reached by two
-            // of these links reads both new values. The recursion stops at nodes with no output
-            // port or no outgoing links.
-            pos = output.getFirstLinkPos();
-            while (pos != null) {
-                JGoLink link = output.getLinkAtPos(pos);
-                ((FlowLink)link).getToNode().updateDownstreamLinks();
-                pos = output.getNextLinkPos(pos);
-            }
-        }
-
-    }
-
-    /**
-     * Depth-first search, this node included, for a node whose flags share any bit with flag; for
-     * example flags 6 and flag 2 give 6 & 2 = 2, so true.
-     */
-    public boolean downstreamNodeContainsFlag(int flag) {
-        if ((getFlags() & flag) != 0)
-            return true;
-
+        return max + getTaskDuration();
+    }
+
+    private void setOutgoingLinkText(String s) {
         JGoPort output = getOutputPort();
         if (output == null)
-            return false;
+            return;
         JGoListPosition pos = output.getFirstLinkPos();
         while (pos != null) {
             JGoLink link = output.getLinkAtPos(pos);
-            if (((FlowLink)link).getToNode().downstreamNodeContainsFlag(flag))
-                return true;
+            ((FlowLink)link).setText(s);
             pos = output.getNextLinkPos(pos);
         }
-        return false;
+    }
+
+    /**
+     * A link label read as a whole number; a missing or unreadable label counts as 0.
+     */
+    private static int parseLinkTime(FlowLink link) {
+        String text = link.getText();
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //---------------------------------------------------------
